The debugger working directory field accepts path macros, but the dialog never says what they expand to. The directory check runs on the expanded text, and when it fails its message names no path, so the user cannot tell which directory was looked for. When expansion changes the typed text, show the resulting directory in the panel directly under the field, and keep it current while the text changes. Show nothing extra for blank text or for text that expands to itself. What is accepted, warned about and saved must stay as it is.

The working directory row takes free text, lets the user insert macros through the extension on its text field, and validates in two steps. The first step reads the field and passes the text to ProgramParametersUtil.expandPathAndMacros; the second asks whether the result is a directory. The expanded string therefore exists in the panel already, but it lives only between those two steps and is thrown away afterwards. Nothing on screen ever shows it.

That matters most when the check fails. The warning is built from a bundle message that takes no argument, so it cannot contain the path that was tried. Someone who typed a macro sees their own text and a complaint that the directory is not found, and has to work out the expansion in their head. A macro that expands to a valid but unintended directory is worse, because then there is no message at all and the debugger simply starts in the wrong place.

I want a read-only comment under the field that carries the expanded path. The bundle lives in another file, and a new sentence would need a new key there, so I show the bare path with no wording around it. Placed directly below the field and aligned with it, a path is probably clear enough without a caption, and it needs no translation.

The other route is to put the path into the warning. That would change an existing text, and it would help only in the failing case, while the silent case of a wrong but existing directory would stay silent. A tooltip would cover both, but it is easy to miss. A visible row answers the question before the user has to ask it.

The row should appear only when it says something new. If the text is blank there is nothing to resolve, and blank is accepted today as having no directory set. If expansion returns exactly what was typed, repeating it underneath is noise. So the rule is that a resolved path exists only when the text is not blank, the expansion is not blank, and the two strings differ. In every other case the row is hidden rather than left empty, so a plain path does not leave a gap in the form.

Take a project whose directory is /home/dev/fw and the text $ProjectFileDir$/build, assuming that macro expands to the project directory. Today the check receives /home/dev/fw/build; if that directory is missing, the user gets the general not-found warning and no path. With the new row, /home/dev/fw/build stands under the field in both the good and the bad case, and the warning itself appears exactly when it did before.

Now take /opt/work. Expansion should return the same string, so the comparison finds no difference and the row stays hidden; the user sees the same form as today. A misspelt macro such as $Projct$/build probably comes back unexpanded as well. It then shows no resolved path, while the existing warning still fires because no such directory is found. That is acceptable, since no resolution took place that could be displayed.

The displayed path and the checked path must never drift apart, or the row would mislead. I therefore give the expansion one private helper with the null module and the project argument kept as they are, and let both the validation input and the new row call it. The check moves into its own method beside validateDebuggerPath, which already follows that shape for the debugger combo. The row builder then reads as layout, and the path logic sits together.

Moving the check must not alter its verdicts. Blank text still passes, an existing directory still passes, and everything else still gets the same message with OK left enabled. A string with invalid path syntax still becomes null and lands on the warning. The one reordering is that blank text now returns before Paths.get is attempted; since blank was accepted whatever the parse produced, the outcome is the same.

For keeping the row current I follow what persistentSessionSettings does with its hint: compute the first value from the component when the row is built, then recompute in onChanged. The field has to be reachable from outside its own row for that, so I hold its cell in a lateinit variable, as the live-watches checkbox already is. If the bound value is loaded again later, the change should come through the same listener, though a reset is worth trying once by hand.

The comment component renders HTML, and a directory name may legally contain an ampersand or an angle bracket. A macro that expands to /data/a&b must be shown literally, so the path is escaped with StringUtil.escapeXmlEntities before it is set. The comparison and the check work on the raw string; only the displayed copy is escaped. Forgetting this would leave ordinary paths looking right and garble the rare ones, which is the kind of fault that goes unnoticed.

There is a cost: the text is now expanded once more per change, outside the background check. The validation's first step already reads a Swing component and expands in the same place, so it probably runs on the UI thread too, and the new call should be no heavier than that one. Passing the already expanded value from the validation to the row would save a call, but it would hang a visual side effect on a function meant to supply input, and it would tie the display to the validation's timing. I prefer the second call. Whether any macro is slow to expand still has to be checked.

Nothing that other code uses needs to change. The constructor, createPanel and connectionSettings keep their signatures, and the new members are private. JLinkDebugTargetGdbPanel extends this class, so its panel gains the row through createPanel without being touched, while the generic GDB server profile code calls connectionSettings directly and gets exactly the rows it gets now. The parameters object still receives the typed text with its macros intact, because the new row has no binding. The file's opening comment does need mending, since it lists the row order and says that every row is bound to a property.

A test should build the panel with a macro in the working directory and assert that the comment holds the expanded path and is visible. It should then set a plain path and a blank string and assert that the comment is hidden each time, and go back to the macro to prove that the row returns. One case with an ampersand in the expanded path pins the escaping. For the check, blank text, an existing directory, a missing one and a syntactically invalid path should keep their present results, with OK enabled on both warnings. A last assertion that applying the panel stores the unexpanded text would guard the saved value.

@@ -1,8 +1,10 @@
 /*
  * Builds a Kotlin UI DSL dialog panel that edits the GDB-side settings of a debug target, binding
- * each row to a property of the supplied parameters object. createPanel adds rows in a fixed
- * order: debugger, working directory, environment variables and live watches. It then passes the
- * same Panel to the subclass's connectionSettings, so connection rows always come last. The
+ * each input row to a property of the supplied parameters object. createPanel adds rows in a fixed
+ * order: debugger, working directory, resolved working directory, environment variables and live
+ * watches. The resolved row is read-only and bound to nothing; it is visible only while macro
+ * expansion changes the typed directory. createPanel then passes the same Panel to the
+ * subclass's connectionSettings, so connection rows always come last. The
  * debugger and working-directory fields are checked with BackgroundValidation on the
  * DebugTargetService coroutine scope, and the panel only writes values back when the DSL applies
  * its bindings.
@@ -20,7 +22,9 @@
 import com.intellij.openapi.fileChooser.FileChooserDescriptorFactory
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.ui.DialogPanel
+import com.intellij.openapi.ui.TextFieldWithBrowseButton
 import com.intellij.openapi.ui.ValidationInfo
+import com.intellij.openapi.util.text.StringUtil
 import com.intellij.ui.components.JBCheckBox
 import com.intellij.ui.components.fields.ExtendableTextField
 import com.intellij.ui.dsl.builder.Align
@@ -101,6 +105,8 @@
       // Assigned in the live-watches row and read later by the warning row's visibleIf, which is
       // why it is declared outside both rows.
       lateinit var liveWatchesEnabled: Cell<JBCheckBox>
+      // Assigned in the working-directory row and read by the resolved-path row below it.
+      lateinit var workingDirField: Cell<TextFieldWithBrowseButton>
 
       row {
         // Adapts debuggerData.kind so the combo binding reads and writes only the debugger kind on
@@ -125,8 +131,8 @@
       }.layout(RowLayout.LABEL_ALIGNED)
 
       row {
-        textFieldWithBrowseButton(FileChooserDescriptorFactory.createSingleFolderDescriptor()
-                                    .withTitle(EmbeddedBundle.message("debug.targets.edit.title.debugger.working.directory")), project)
+        workingDirField = textFieldWithBrowseButton(FileChooserDescriptorFactory.createSingleFolderDescriptor()
+                                                      .withTitle(EmbeddedBundle.message("debug.targets.edit.title.debugger.working.directory")), project)
           .label(EmbeddedBundle.message("debug.targets.edit.label.debugger.work.dir"))
           .bindText(
             getter = { debugTargetParameters.debuggerWorkingDir },
@@ -134,36 +140,10 @@
           )
           .validation(BackgroundValidation(
             project.service<DebugTargetService>().coroutineScope,
-            {
-              // The first lambda extracts the input, expanding path macros in the field text. The
-              // second lambda checks that expanded text.
-              val text = it.text
-              ProgramParametersUtil.expandPathAndMacros(text, null, project)
-            },
-            { text ->
-              val workDir = try {
-                // A string that is not valid path syntax becomes null, so it falls through to the
-                // not-found message unless it is blank.
-                Paths.get(text)
-              }
-              catch (e: InvalidPathException) {
-                null
-              }
-              when {
-                // An empty or whitespace-only directory is accepted without a message.
-                text.isBlank() -> {
-                  null
-                }
-                workDir != null && workDir.isDirectory() -> {
-                  null
-                }
-                else -> {
-                  // withOKEnabled makes this a non-blocking message: the dialog can still be
-                  // confirmed with a missing directory.
-                  ValidationInfo(EmbeddedBundle.message("debug.targets.edit.message.debugger.work.dir.not.found")).withOKEnabled()
-                }
-              }
-            }
+            // The first lambda extracts the input, expanding path macros in the field text. The
+            // second lambda checks that expanded text.
+            { expandWorkingDirectory(it.text) },
+            { expandedText -> validateWorkingDirectory(expandedText) }
           ))
           .align(Align.FILL)
           .resizableColumn()
@@ -173,6 +153,8 @@
             MacrosDialog.addTextFieldExtension(this.textField as ExtendableTextField, DEBUG_TARGET_MACRO_FILTER, null)
           }
       }.layout(RowLayout.LABEL_ALIGNED)
+
+      resolvedWorkingDirectoryRow(this, workingDirField)
 
       row {
         // Combines two separate parameter fields, the variables map and the pass-parent flag, into
@@ -218,4 +200,62 @@
       ValidationInfo(EmbeddedBundle.message("dialog.message.invalid.debugger.path"), component).withOKEnabled()
     }
     else null
+
+  /**
+   * Adds a read-only row that shows the directory the field text expands to. The row is hidden
+   * while there is nothing to show beyond the text itself.
+   */
+  private fun resolvedWorkingDirectoryRow(panel: Panel, workingDirField: Cell<TextFieldWithBrowseButton>) {
+    // The empty label keeps the path aligned with the field above it.
+    panel.row("") {
+      val resolvedPath = comment("")
+
+      fun update(text: String) {
+        val resolved = getResolvedWorkingDirectory(text)
+        // The comment renders HTML, so the path has to be escaped to be shown literally.
+        resolvedPath.component.text = if (resolved != null) StringUtil.escapeXmlEntities(resolved) else ""
+        visible(resolved != null)
+      }
+
+      update(workingDirField.component.text)
+      workingDirField.onChanged { field -> update(field.text) }
+    }
+  }
+
+  /**
+   * Returns the expanded directory, or null when the text is blank, expands to a blank string or
+   * is not changed by the expansion.
+   */
+  private fun getResolvedWorkingDirectory(text: String): String? {
+    if (text.isBlank()) return null
+    return expandWorkingDirectory(text).takeIf { it.isNotBlank() && it != text }
+  }
+
+  /**
+   * The validation and the resolved-path row both expand through here, so the path on screen is
+   * the one that is checked.
+   */
+  private fun expandWorkingDirectory(text: String): String =
+    ProgramParametersUtil.expandPathAndMacros(text, null, project)
+
+  /**
+   * Expects text with its macros already expanded.
+   */
+  private fun validateWorkingDirectory(expandedText: String): ValidationInfo? {
+    // An empty or whitespace-only directory is accepted without a message.
+    if (expandedText.isBlank()) return null
+
+    val workDir = try {
+      // A string that is not valid path syntax becomes null, so it gets the not-found message.
+      Paths.get(expandedText)
+    }
+    catch (e: InvalidPathException) {
+      null
+    }
+    if (workDir != null && workDir.isDirectory()) return null
+
+    // withOKEnabled makes this a non-blocking message: the dialog can still be confirmed with a
+    // missing directory.
+    return ValidationInfo(EmbeddedBundle.message("debug.targets.edit.message.debugger.work.dir.not.found")).withOKEnabled()
+  }
 }
